Applying a wallpaper can leave the screen stuck. If scheduling the wallpaper job throws, the progress bar keeps spinning and the set button stays disabled. No result ever arrives, and a set-only launch never returns to its caller. Tapping "Settings" on the storage-permission snackbar crashes the app when the device has no app-details screen. The error thrown for an unsuitable host activity names an interface that does not exist. Scheduling failures should be reported like any other failed set. The settings action should degrade gracefully, and the host error should say which class is wrong and what it must implement.

Right now `applyWallpaper` calls `showProgress()` and `registerReceiver(getContext())`, then schedules the work: `WallpaperJob.scheduleWallpaper` for a specific key, or `RandomWallpaperJob.scheduleRandom` plus `RandomWallpaperAlarmReceiver.scheduleRandomAlarm` for a null key. Within this class, the only way out of the progress state is the receiver calling `onSuccess` or `onFailure`. If one of the scheduling calls throws, the exception leaves the click handler, or the permission callback, with progress flag 1 still set. `mSetOptionsButton` and `mPremiumBadge` stay disabled, the bar keeps spinning, and the receiver stays registered until `onDestroyView`. Because `onSaveInstanceState` stores `progress_shown`, a rotation even restores the spinner and registers a fresh receiver, so the stuck state survives recreation.

The fix that fits the existing design is to treat a scheduling failure as a failed set. I wrap the scheduling branch in a try that catches `RuntimeException`, log it with `Timber.e` along with the key, and call `onFailure()` directly. That method already does the right cleanup. It hides the progress, which clears flag 1 and re-enables the buttons, shows the error snackbar, finishes with `RESULT_CANCELED` when `wallOnly` is set, and unregisters the receiver.

I considered pulling the cleanup into a separate helper. That would duplicate what `onFailure` does and could drift from it, so reusing the listener method keeps one failure path. I catch `RuntimeException` rather than a specific type because the job classes belong to the app and could fail with any unchecked exception, for example an uninitialised job manager. A checked exception cannot come out of these calls, since they compile today without a throws clause.

There is one edge case inside the try. In the random branch, if `scheduleRandom` throws, the catch skips `scheduleRandomAlarm`, so no alarm is armed for a rotation that never started. That is what I want. If `cancelRandomAlarm` throws in the keyed branch, the job is never scheduled and the failure is reported. The imperfect case is `scheduleRandomAlarm` throwing after the one-off job was queued. The user then sees the error snackbar, and because `onFailure` has already unregistered the receiver, any later success broadcast goes unheard. I accept that, since the rotation setup did fail.

For example, suppose a key "abc" is given and `scheduleWallpaper` throws an IllegalStateException. Today progressFlags stays 1, the set-options button is disabled, and the exception propagates out of `onClick`. With the change, progressFlags drops to 0, both buttons are enabled again, the `set_wallpaper_error` snackbar appears, and a set-only activity finishes with RESULT_CANCELED. With a null key where scheduling succeeds, nothing differs from today.

The second gap is `openAppSettings`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` unguarded. Some devices or restricted profiles have no activity for that action. On those, the snackbar's settings action throws `ActivityNotFoundException` and crashes the app just after the user declined a permission. I catch that exception and fall back to the general `Settings.ACTION_SETTINGS` screen. If that also fails, I log it and stay put rather than crash. I do not show another snackbar, because the only error string this class uses describes a failed wallpaper set, which would be misleading here. This needs an import of `android.content.ActivityNotFoundException`.

The third issue is the message in `onAttach`. It says the context "should implement ControlsController", but the check is `instanceof DrawerButtonListener`. Anyone reading a crash report is pointed at a type that does not exist. I keep the exception type, `ClassCastException`, and the point where it is thrown. The message changes to name the host class via `context.getClass().getName()` and the required interface via `DrawerButtonListener.class.getSimpleName()`. The message text is the one behaviour change a caller could notice, and nothing should parse it.

Subclasses, including the shared and gallery fragments, call `hideProgress`, `hideError`, `addProgressFlag(2)` and `clearProgressFlag(2)`. None of those methods change. One thing to note for the shared fragment: if its flag 2 is set when a scheduling failure occurs, `onFailure` clears only flag 1, so the buttons stay disabled until that fragment clears flag 2, exactly as after a broadcast failure. A test should make the job scheduler throw and assert four things. The progress bar is hidden, the set-options button is enabled, the error snackbar is shown, and the receiver is unregistered. A second test with `wallOnly` true should assert RESULT_CANCELED. Another should attach the fragment to a plain activity and check that the message names that activity's class and DrawerButtonListener.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -126,7 +127,8 @@
             controller = (DrawerButtonListener)context;
         } else {
             // Fails fast so that later calls to controller never hit an unexpected host.
-            throw new ClassCastException("Context should implement ControlsController");
+            throw new ClassCastException("Host " + context.getClass().getName() + " must implement "
+                    + DrawerButtonListener.class.getSimpleName());
         }
     }
 
@@ -499,7 +501,20 @@
                 Uri.fromParts("package", getContext().getPackageName(), null));
         // NEW_TASK opens the system app-details screen in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the app-details screen; fall back to the main settings
+            // screen rather than crashing from a snackbar action.
+            Timber.w(e, "App details settings screen not available, opening main settings");
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException fallbackError) {
+                Timber.e(fallbackError, "No settings screen available");
+            }
+        }
     }
 
     private void registerReceiver(Context context) {
@@ -563,12 +578,20 @@
         String wallpaperKey = getWallpaperKey();
         // A specific wallpaper cancels the random-rotation alarm; a null key schedules a random
         // wallpaper now and arms the alarm for later ones.
-        if (wallpaperKey != null) {
-            RandomWallpaperAlarmReceiver.cancelRandomAlarm(getContext());
-            WallpaperJob.scheduleWallpaper(wallpaperKey, useParallax, true);
-        } else {
-            RandomWallpaperJob.scheduleRandom(useParallax);
-            RandomWallpaperAlarmReceiver.scheduleRandomAlarm(getContext());
+        try {
+            if (wallpaperKey != null) {
+                RandomWallpaperAlarmReceiver.cancelRandomAlarm(getContext());
+                WallpaperJob.scheduleWallpaper(wallpaperKey, useParallax, true);
+            } else {
+                RandomWallpaperJob.scheduleRandom(useParallax);
+                RandomWallpaperAlarmReceiver.scheduleRandomAlarm(getContext());
+            }
+        } catch (RuntimeException e) {
+            // Nothing will broadcast a result for work that was never scheduled, so the failure is
+            // reported here; otherwise the progress bar would keep spinning and the receiver stay
+            // registered until the view is destroyed.
+            Timber.e(e, "Failed to schedule wallpaper job, key=%s", wallpaperKey);
+            onFailure();
         }
     }
 
